A CustomerEnvInfo object can stop matching its row in CUSTOMERENVINFO. After a successful create or store, the row holds the new system user and write time, but the object still holds whatever it had before, so anything that goes on using it shows the wrong last editor and time. If a load fails after some columns have been read, the object is left with part new and part old values. After a successful write, the object should carry the user and time just written. A failed write or column read should leave its values unchanged.

The persistence code writes two audit values with every row, the acting user and the moment of writing. Both create and store bind sysUserID and a timestamp built on the spot from System.currentTimeMillis(). That timestamp exists only as an argument expression, so once the bind call returns nothing in the method can refer to it again. The comment in create even says that the object's own timestamp is not updated there. The row moves on and the object does not.

This matters because loadInfo does fill those same two properties, through setSystemUserID and setTimestamp. So the object claims to know who last wrote the row and when, and the claim is true after a load but false after a write. Anyone who stores an object and then keeps using it reads outdated audit data unless they happen to load it again first.

Take an object that was loaded with system user 7 and a timestamp of 10:00, and is stored by user 12 at 10:05. With the present lines the row ends up with 12 and 10:05, while the object still says 7 and 10:00. With the new lines both say 12 and 10:05, and the timestamp is the very value that was bound, because I create it once, keep it in a local and use it in both places.

For create the gap is the same, only the starting point differs. A fresh object has probably never had these two properties set, so after the insert it would report no meaningful user or time even though its row has both. The return value stays the object's own ID, and the order of the binds does not move.

Where the object is updated matters as much as the update itself. In create I do it after stmt.execute() returns, so an insert that throws leaves the object alone. In store I do it after the check for zero updated rows. If no row has the given CUSTOMER_ID, the method still throws its SQLException with NO_DATA_FOUND, and the object must not pretend that a write took place. Setting the values next to the binds would be shorter, but it would be wrong in exactly these cases.

I considered taking a second reading of the clock after the statement has run, which would avoid the local variable. That would give the object a time that can differ from the row by some milliseconds, and the point here is that they agree. Loading the row again after each write would also give agreement, but it costs another query and needs a second statement, whereas these methods work on the one they are handed. Keeping the bound value is the simplest thing that is right.

Since create and store need the same two assignments, I put them in a small private method, copyWriteStamp, which takes the object, the user and the timestamp. It is only two setter calls, but with one place for them the two writes cannot come to differ in what they report back. Its comment states the rule that it may be called only once the statement has succeeded.

The load side breaks the same agreement in another way. At present loadInfo calls a setter straight after each column is read. Every one of those reads can throw an SQLException, for instance when the connection is lost or a value cannot be converted. By then the earlier setters have already run, so the caller gets the exception together with an object that describes neither its old state nor the row.

As an example, an object holds a waste per year of 300 and municipality 5, and its row now has 450 and municipality 9. Suppose that reading the end date throws. With the present lines the object is left with 450, municipality 9, the row's waste site and the row's start date, next to its old end date, user and timestamp. With the new lines it still has 300, municipality 5 and everything else as it was, and the same exception reaches the caller.

The cure is to read all the columns into locals first and call the setters only when the last read has succeeded. The positions stay as they are, starting at column 2 and moving on by one with each read. The null handling needs care, because wasNull reports on the most recent read. Each check therefore still comes before the next column is fetched. A municipality or waste site starts as null and is built from its ID only when the column was not NULL, which gives the same outcome as the present branches.

I could instead load into a fresh CustomerEnvInfo and copy it over on success, but that would need knowledge of how such an object is constructed and of every property that it has. Catching the exception and putting the old values back is clumsier still. Locals need nothing beyond the setters already used here, plus an import of java.sql.Date for the two dates. Timestamp can be used by its short name, and I use it that way in the new lines. The guarantee covers failures while reading; the setters themselves are probably plain assignments, so I do not try to guard against one of them throwing.

There are limits to what this can promise. If the surrounding transaction is rolled back after a successful store, the object will carry a user and time that the row never kept. The same is already true of the other values on the object, which the caller set before storing, so a rollback calls for a fresh load either way. Also, if the TIMESTAMP column keeps less than milliseconds, a later load returns a slightly rounded time. The column's precision still has to be checked before anyone compares the two for strict equality.

Callers will notice one thing on success, namely that the object they passed to create or store comes back with a changed system user and timestamp. Code that depends on the old values surviving a write would be odd, but it is worth a quick search, for example for a comparison of the editor before and after. The comment in create that says the object is not updated becomes false and has to be reworded, and the description at the top of the class should state both rules so that they are not lost later.

Tests should use a statement stub and pin down both directions. For create and store, the user and timestamp on the object equal the bound parameters after success, and stay untouched when execute throws or when executeUpdate returns 0. For loadInfo, a result set that throws at the end date leaves every property at its earlier value, and the result set is still closed. A normal load with a NULL municipality and a waste site ID of 0 should give null for the first and an object with ID 0 for the second, which guards the order of the wasNull checks.

@@ -3,7 +3,9 @@
  * statements. The constructor sets the SQL texts, and create, store and loadInfo bind or read
  * columns by position on a statement they are handed, so each bind order must match its SQL text.
  * Municipality and waste site are kept as nullable numeric IDs and rebuilt on load as objects
- * holding only that ID. Every write stamps the given system user and the current time.
+ * holding only that ID. Every write stamps the given system user and the current time, and sets
+ * the same two values on the object once the statement has succeeded. A load changes the object
+ * only after all columns have been read, so a failed write or read leaves it as it was.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +18,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,10 +64,13 @@
 		stmt.setDate(index++, customerEnvInfo.getStartDatePowerOfAtt());
 		stmt.setDate(index++, customerEnvInfo.getEndDatePowerOfAtt());
 		stmt.setLong(index++, sysUserID);
-		// The timestamp comes from the clock at bind time, not from the object, and the object's
-		// own timestamp is not updated here.
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// The timestamp comes from the clock at bind time, not from the object. It is kept so that
+		// the object can be given exactly the value the row receives.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 		stmt.execute();
+		// A failed insert throws above, so the object is stamped only when the row exists.
+		copyWriteStamp(customerEnvInfo, sysUserID, timestamp);
 		return customerEnvInfo.getID();
 	}
 
@@ -87,13 +93,27 @@
 		stmt.setDate(index++, customerEnvInfo.getStartDatePowerOfAtt());
 		stmt.setDate(index++, customerEnvInfo.getEndDatePowerOfAtt());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+		// Kept for the object, as in create.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, timestamp);
 		stmt.setLong(index++, obj.getID());      
 		int rows = stmt.executeUpdate();
 		// Zero updated rows means no row has this CUSTOMER_ID; it is reported as an SQLException
 		// with NO_DATA_FOUND as vendor code, the same signal loadInfo gives on a miss.
 		if (rows == 0) 
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only now is it certain that a row was written.
+		copyWriteStamp(customerEnvInfo, sysUserID, timestamp);
+	}
+
+
+	/*
+	 * Gives the object the system user and timestamp its row has just received. To be called only
+	 * after the statement has succeeded, with the same values that were bound to it.
+	 */
+	private void copyWriteStamp(CustomerEnvInfo customerEnvInfo, long sysUserID, Timestamp timestamp) {
+		customerEnvInfo.setSystemUserID(sysUserID);
+		customerEnvInfo.setTimestamp(timestamp);
 	}
 
 
@@ -114,25 +134,34 @@
 			// Column 1 is CUSTOMER_ID, already known from the object, so reading starts at column
 			// 2.
 			int index = 2;               				     
-			customerEnvInfo.setWastePerYear(rs.getLong(index++));
+			// All columns are read into locals first. Any read can throw, and the object must not
+			// be left with a mix of old and new values.
+			long wastePerYear = rs.getLong(index++);
 			// getLong yields 0 for a NULL column, so wasNull must be checked immediately
 			// afterwards to tell NULL from an ID of 0.
 			long id3 = rs.getLong(index++);
-			if (rs.wasNull()) {
-				customerEnvInfo.setMunicipality(null);
-			} else {
-				customerEnvInfo.setMunicipality(new Municipality(id3));
+			Municipality municipality = null;
+			if (!rs.wasNull()) {
+				municipality = new Municipality(id3);
 			}
 			long id4 = rs.getLong(index++);
-			if (rs.wasNull()) {
-				customerEnvInfo.setWasteSite(null);
-			} else {
-				customerEnvInfo.setWasteSite(new WasteSite(id4));
+			WasteSite wasteSite = null;
+			if (!rs.wasNull()) {
+				wasteSite = new WasteSite(id4);
 			}
-			customerEnvInfo.setStartDatePowerOfAtt(rs.getDate(index++));
-			customerEnvInfo.setEndDatePowerOfAtt(rs.getDate(index++));
-			customerEnvInfo.setSystemUserID(rs.getLong(index++));
-			customerEnvInfo.setTimestamp(rs.getTimestamp(index++));
+			Date startDatePowerOfAtt = rs.getDate(index++);
+			Date endDatePowerOfAtt = rs.getDate(index++);
+			long systemUserID = rs.getLong(index++);
+			Timestamp timestamp = rs.getTimestamp(index++);
+
+			// The whole row has been read; from here on the object takes over its values.
+			customerEnvInfo.setWastePerYear(wastePerYear);
+			customerEnvInfo.setMunicipality(municipality);
+			customerEnvInfo.setWasteSite(wasteSite);
+			customerEnvInfo.setStartDatePowerOfAtt(startDatePowerOfAtt);
+			customerEnvInfo.setEndDatePowerOfAtt(endDatePowerOfAtt);
+			customerEnvInfo.setSystemUserID(systemUserID);
+			customerEnvInfo.setTimestamp(timestamp);
 		} 
 		finally {
 			// Only the result set is closed here; the statement stays with the caller.
